In CompositePointsOfInterest, the six methods that list, check for or count points of interest each spell out the same question twice, once for the first set and once for the second. The rule for combining the two answers is therefore repeated in every method, and a slip such as asking the same set twice would still compile. Please state each combining rule once, so that each of these methods says only what it asks. Nothing may change for callers: same results, same order of points, and the second set still left alone when a yes/no check is already settled by the first.

The class answers every query by putting it to first and to second and combining the two answers. There are only three ways of combining in the six methods at issue: the two getPointsOfInterest overloads concatenate streams, the two hasPointsOfInterest overloads join booleans with a logical or, and the two countPointsOfInterest overloads add longs. Each rule is written out in full twice, and within each writing the query itself also appears twice, so four calls carry what is really one rule and two questions.

That is not wrong today, but it is fragile in a quiet way. The two halves of each expression differ only in the words first and second, and all the types agree whichever one is used. If someone adjusts the filtered count and leaves first on both sides, the compiler accepts it and the result is simply too high or too low. The comment about ordering has a similar weakness: it sits in the unfiltered getPointsOfInterest, although the filtered overload below it keeps the same order and says nothing about it.

I want one private method per combining rule, each taking the query as a function of a single PointsOfInterest. joinBoth applies the query to first and second and concatenates, eitherMatches tests first and then second, and sumBoth adds the two numbers. The public methods then become one short lambda each, naming the query once. The ordering remark moves to joinBoth, where it covers both overloads.

The more obvious generalisation would be to hold the two sets in a list and stream over it, with flatMap for the points, anyMatch for the checks and a sum for the counts. I decide against it because it alters when things happen. At present both underlying streams are requested as soon as getPointsOfInterest is called, whereas flatMap would ask each set only when the result is consumed. If a set could change between those moments, the answer could differ. A class that is about exactly two parts also reads better with two names than with a list of length two.

A single helper taking both the query and an operator to merge the answers is tempting too, but it does not fit the boolean case. An operator receives two values that are already computed, so the second set would always be asked. The current || stops at the first true answer, and eitherMatches keeps that by placing the || between the two test calls. Three small helpers cost a few more lines than one, but each keeps its evaluation rule in plain sight.

Some values make the equivalence concrete. Suppose first holds two points and second holds three. countPointsOfInterest() evaluates 2 + 3 and returns 5 now; sumBoth applies the same call to each set and also returns 5. getPointsOfInterest() gives the two points of first followed by the three of second in both forms. For a class that occurs only in second, hasPointsOfInterest(poiClass) gets false from first, asks second and returns true, before and after. For a class that occurs in first, both forms return true without touching second.

The generics need a little care. Streams.concat accepts streams of any subtype of the element type, so the function passed to joinBoth returns Stream<? extends T> to be equally permissive, and T follows from the return type of the public method. I use lambdas rather than method references because these names are overloaded, and a lambda makes it plain which overload is meant. The functional types come from java.util.function and need three imports; nothing outside the standard library and the Guava call already in use is involved.

getPointOfInterest stays as it is. It has a fourth rule, where the first set wins and the second is asked only when the first has no match, and that rule is used exactly once, so a helper would only move it. The public signatures are untouched as well, which matters because AbstractFootprintDecorator and SimTrainInterlockingFootprint, among others, obtain their sets through compose. SimTrainInterlockingFootprint feeds its accumulated set back into compose, so composites probably nest; each level then adds a helper and a lambda call, which should be negligible unless the nesting is very deep.

Since behaviour is meant to stand still, tests should pin down exactly the parts that a careless rewrite would lose. I would build a composite of two sets with different contents and check that the points of first precede those of second in both overloads, that both counts are the sums, and that a class found only in second is reported as present. One more check with a second set that fails when queried would show that a positive answer from first ends the question there.

@@ -9,6 +9,9 @@
 import com.google.common.collect.Streams;
 
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 import java.util.stream.Stream;
 
 public class CompositePointsOfInterest implements PointsOfInterest {
@@ -41,33 +44,32 @@
 
     @Override
     public Stream<PointOfInterest> getPointsOfInterest() {
-        // The concatenated stream keeps order: all of first's points come before second's.
-        return Streams.concat(first.getPointsOfInterest(), second.getPointsOfInterest());
+        return joinBoth(pois -> pois.getPointsOfInterest());
     }
 
     @Override
     public <T extends PointOfInterest> Stream<T> getPointsOfInterest(Class<T> poiClass) {
-        return Streams.concat(first.getPointsOfInterest(poiClass), second.getPointsOfInterest(poiClass));
+        return joinBoth(pois -> pois.getPointsOfInterest(poiClass));
     }
 
     @Override
     public boolean hasPointsOfInterest() {
-        return first.hasPointsOfInterest() || second.hasPointsOfInterest();
+        return eitherMatches(pois -> pois.hasPointsOfInterest());
     }
 
     @Override
     public <T extends PointOfInterest> boolean hasPointsOfInterest(Class<T> poiClass) {
-        return first.hasPointsOfInterest(poiClass) || second.hasPointsOfInterest(poiClass);
+        return eitherMatches(pois -> pois.hasPointsOfInterest(poiClass));
     }
 
     @Override
     public long countPointsOfInterest() {
-        return first.countPointsOfInterest() + second.countPointsOfInterest();
+        return sumBoth(pois -> pois.countPointsOfInterest());
     }
 
     @Override
     public long countPointsOfInterest(Class<? extends PointOfInterest> poiClass) {
-        return first.countPointsOfInterest(poiClass) + second.countPointsOfInterest(poiClass);
+        return sumBoth(pois -> pois.countPointsOfInterest(poiClass));
     }
 
     @Override
@@ -77,4 +79,27 @@
         return f.isPresent() ? f : second.getPointOfInterest(poiClass);
     }
 
+    /**
+     * Asks both sets at once and concatenates the answers. The stream keeps order: all of
+     * first's points come before second's.
+     */
+    private <T> Stream<T> joinBoth(Function<PointsOfInterest, Stream<? extends T>> query) {
+        return Streams.concat(query.apply(first), query.apply(second));
+    }
+
+    /**
+     * Tells whether the query holds for at least one set; second is asked only when it does not
+     * hold for first.
+     */
+    private boolean eitherMatches(Predicate<PointsOfInterest> query) {
+        return query.test(first) || query.test(second);
+    }
+
+    /**
+     * Asks both sets for a number and adds the answers.
+     */
+    private long sumBoth(ToLongFunction<PointsOfInterest> query) {
+        return query.applyAsLong(first) + query.applyAsLong(second);
+    }
+
 }
